Setting a night service code can leave the change record and the object disagreeing. When a field handler substitutes another value, the entry shows the code that was passed in, not the one kept. If the handler rejects the write, a change that never happened is already recorded. When the change-recording helper cannot be created, every failure reads "Could not find class", with no cause and sometimes no trace at all.

Entries must match the stored code. A failed helper creation must report its real reason and leave the code alone. The helper itself should no longer be passed to the field handler.

The weak spot is the order of work in setCode. It hands the raw argument to the helper's setAttribute under CODE's ordinal, and only then calls $javassist_write_code. That write accessor does not necessarily store its argument: when a field handler is set, it stores whatever writeObject returns. So the change entry is built from one value and the field from another, and nothing makes the two agree.

Take a current code of "*1" and a handler that trims what it is given. Calling setCode(" *1234 ") today records a change from "*1" to " *1234 ", while the field ends up as "*1234". Whatever consumes the changeset then works with a code that the object does not hold. The DAO code compares change keys against NightServiceCode.ATTRIBUTE.CODE.ordinal(), so these entries are probably what drives the configuration that gets delivered.

A sharper case is a handler that keeps the present value. With "A" in the field, setCode("B") and a handler that answers "A", the present lines log "A" to "B" and the field stays "A". If the handler throws instead, the entry is also already there by the time the exception leaves setCode. Both are records of changes that never took place.

Swapping the two statements would not work. The comment in setCode says why the log comes first: the helper takes the current code as the old value. Once the field is assigned, the old value is gone and the helper would compare the new code with itself. What I need is a step between the two: ask the handler which value will be stored, log that value while the field is still untouched, and then assign it.

That splits $javassist_write_code naturally into deciding and storing. The deciding half becomes a private method, resolveCodeToStore, which returns the argument when no handler is set and the writeObject result otherwise. The public accessor keeps its name and its effect by assigning the result of that method. In setCode I assign this.code directly afterwards, because going through the accessor would consult the handler a second time for a single write, and a handler that counts or transforms would then act twice.

With those lines the trimming example records "*1" to "*1234" and stores "*1234". In the "A" and "B" example the helper receives "A" while the field holds "A", and since it only logs when the values differ, no entry should appear. Without a handler, going from "A" to "B" still gives key 4 with "A" as the old value and "B" as the new one, so callers such as the one that sets "*1234" on a fresh object get what they get now.

The second half of the problem is getHelper. It catches seven exception types around one reflective expression. InstantiationException, IllegalAccessException and ClassNotFoundException are dropped in silence; the other four are printed to standard error. All of them then end in a RuntimeException saying "Could not find class" plus the helper name, with no cause attached. An object of the wrong type ends in the same sentence.

That message is true for only one of those failures. Suppose the helper class exists but its constructor throws a NullPointerException. The present lines print an InvocationTargetException trace and then throw a message claiming that the class is missing, which sends the reader to the classpath. Under the new lines the message says that the constructor failed, and the NullPointerException is the cause of the thrown exception. I unwrap the InvocationTargetException for that reason, since the wrapper itself tells nothing.

I move the creation into its own private method and let each catch throw at once, each with its own text. The type stays a plain RuntimeException, so code that catches that today still catches it, and "Could not find class" stays as the text for a class that really is missing. The printStackTrace calls go away, because the stack trace now travels inside the exception and printing it too would only report the same failure twice. I also considered one catch of Exception, which is shorter, but it would blur exactly the distinction that is missing today.

The order inside setCode matters for failures too. I fetch the helper before asking the handler, so a failed lookup leaves the handler unasked and the code as it was. One trade-off remains: if setAttribute itself throws, the handler has by then been consulted about a write that is not carried out. Today setAttribute runs before the handler is asked. I accept this, because the value to log cannot be known without asking, and the field is still left unchanged in that case.

The helper's own accessors are the third piece. They send the helper reference through readObject and writeObject under the name "NightServiceCodeHelper", as though it were a property of the entity. It is a transient bookkeeping object. Worse, a handler that answers null for a name it does not know makes getHelper return null straight after creating a helper, and setCode then fails with a NullPointerException. A handler is entitled to an opinion about the code, but not about the object that records changes to it.

I keep both accessors, since they are public and something else may call them, and let them use the field directly. A handler will no longer see calls under that name, which is a visible difference for any custom handler that watches them; I expect none does, but it is worth a search before merging. The remaining checks in getHelper stay as they are, so the helper is still created once and again after deserialization.

Everything I add is private, which matters because the object is apparently serialized: private methods do not enter the default serial version computation, so that value does not move on their account. The file's header comment, the comment above the code accessors and the one on the helper field all describe the present flow, including the claim that the helper goes through the handler, so they have to be reworded along with the code.

A test should use a small stub FieldHandler. One that trims pins that the logged new value equals getCode's stored value; one that returns the old value pins that no entry appears; one that throws from writeObject pins that neither the changeset nor the field moves. The stub should also count its writeObject calls, expecting one per setCode and none for the helper. The lookup failures are harder to provoke because the class name is fixed, but a run with the helper off the classpath would pin the ClassNotFoundException as cause and the unchanged code.

@@ -1,15 +1,18 @@
 /*
- * Adds a text code to a NightService entry and records each change to it. setCode first passes the
- * old and new code to a helper, which logs a change entry when they differ, and then writes the
- * field. The helper is created on first use through a reflective lookup by class name. Reads and
- * writes of the code and of the helper go through accessors that use a Hibernate FieldHandler once
- * one is set. Equality and hashing include the code along with the superclass state.
+ * Adds a text code to a NightService entry and records each change to it. setCode settles the value
+ * to store, passes it to a helper, which logs a change entry when it differs from the current code,
+ * and then writes the field, so the entry and the field agree. The helper is created on first use
+ * through a reflective lookup by class name, and a failed lookup is thrown with its cause before the
+ * code changes. Reads and writes of the code go through accessors that use a Hibernate FieldHandler
+ * once one is set; the helper never passes through it. Equality and hashing include the code along
+ * with the superclass state.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 import org.hibernate.bytecode.javassist.FieldHandled;
@@ -41,11 +44,24 @@
         return $javassist_read_code();
     }
 
+    /**
+     * Changes the code and records the change. The recorded new value is the one that ends up in the
+     * field, also when a field handler replaces the code it is given.
+     *
+     * @param code - the new code, may be null
+     * @throws RuntimeException if the helper cannot be created; the code is then unchanged
+     */
     public void setCode(String code) {
+    	// Fetched first, so a failed lookup neither reaches the field handler nor changes the code.
+    	final CounterPointObjectHelper helper = getHelper();
+    	// The field handler decides what is stored, so it is asked before anything is logged.
+    	final String storedCode = resolveCodeToStore(code);
+
     	// Logged before the write so the helper sees the current code as the old value. Changing
     	// "A" to "B" records key 4 (CODE's ordinal) with old value "A" and new value "B".
-    	getHelper().setAttribute(ATTRIBUTE.CODE.ordinal(), code);
-        $javassist_write_code(code);
+    	helper.setAttribute(ATTRIBUTE.CODE.ordinal(), storedCode);
+    	// Assigned directly, because the field handler has already been asked about this write.
+    	this.code = storedCode;
     }
 
     /**
@@ -121,7 +137,8 @@
 
     /**
      * Created once by getHelper on first use. It is transient, so it is not serialized and is
-     * created again on the next setCode after deserialization.
+     * created again on the next setCode after deserialization. It only records changes and is not a
+     * persistent property, so it is kept away from the field handler.
      */
     private transient CounterPointObjectHelper NightServiceCodeHelper;
 
@@ -131,43 +148,56 @@
      * Gets a NightServiceCodeHelper instance and return it to the caller for using it in further processing
      * 
      * @return NightServiceCodeHelper - NightServiceCode Helper
+     * @throws RuntimeException if the helper cannot be created
      */
     private CounterPointObjectHelper getHelper() {
         if ($javassist_read_NightServiceCodeHelper() == null) {
             final String helperName =
                     "com.cisco.cp.engine.voice.datamodel.NightServiceCodeHelper";
-            Object obj = null;
-
-            try {
-            	// Calls the helper's constructor that takes a NightServiceCode, passing this
-            	// instance, so the helper logs changes for this object.
-            	obj =
-                		Class.forName(helperName).getConstructor(new Class[] { NightServiceCode.class }).newInstance(
-                                                                                                   new Object[] { this });
-            } catch (InstantiationException e) {
-            } catch (IllegalAccessException e) {
-            } catch (ClassNotFoundException e) {
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-
-            // Any failure above leaves obj null, so the lookup ends in this RuntimeException
-            // instead of returning null.
-            if (obj instanceof CounterPointObjectHelper) {
-            	$javassist_write_NightServiceCodeHelper(
-                    (CounterPointObjectHelper) obj);
-            } else {
-                throw new RuntimeException("Could not find class " + helperName);
-            }
+
+            $javassist_write_NightServiceCodeHelper(createHelper(helperName));
         }
 
         return $javassist_read_NightServiceCodeHelper();
+    }
+
+    /**
+     * Creates the helper that records the changes of this object.
+     *
+     * @param helperName - fully qualified class name of the helper
+     * @return CounterPointObjectHelper - a new helper, never null
+     * @throws RuntimeException if the helper cannot be created, telling which step failed
+     */
+    private CounterPointObjectHelper createHelper(String helperName) {
+        final Object obj;
+
+        try {
+            // Calls the helper's constructor that takes a NightServiceCode, passing this
+            // instance, so the helper logs changes for this object.
+            final Constructor<?> constructor =
+                    Class.forName(helperName).getConstructor(new Class[] { NightServiceCode.class });
+            obj = constructor.newInstance(new Object[] { this });
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("Could not find class " + helperName, e);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("Could not find a NightServiceCode constructor in class " + helperName, e);
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Could not instantiate class " + helperName, e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Could not access the constructor of class " + helperName, e);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException("Could not call the constructor of class " + helperName, e);
+        } catch (SecurityException e) {
+            throw new RuntimeException("Not permitted to use class " + helperName, e);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing itself, so the exception thrown by the constructor is kept.
+            throw new RuntimeException("Constructor failed in class " + helperName, e.getCause());
+        }
+
+        if (!(obj instanceof CounterPointObjectHelper)) {
+            throw new RuntimeException("Not a CounterPointObjectHelper: class " + helperName);
+        }
+        return (CounterPointObjectHelper) obj;
     }
 
     @Override
@@ -180,7 +210,8 @@
         $JAVASSIST_READ_WRITE_HANDLER = handler;
     }
 
-    // Field reads and writes go through the Hibernate field handler when one is set.
+    // Reads and writes of the code go through the Hibernate field handler when one is set. The
+    // accessors of the helper further below always use the field directly.
     public String $javassist_read_code() {
         String code = this.code;
         if (((FieldHandled) this).getFieldHandler() == null) {
@@ -191,29 +222,26 @@
     }
 
     public void $javassist_write_code(String code) {
+        this.code = resolveCodeToStore(code);
+    }
+
+    /**
+     * Settles the value that a write of the given code has to store, without storing it. Call it
+     * only once per write, because it announces the write to the field handler.
+     */
+    private String resolveCodeToStore(String code) {
         if (((FieldHandled) this).getFieldHandler() == null) {
-            this.code = code;
-            return;
+            return code;
         }
         // The handler receives the old and the new code, and its return value is what gets stored.
-        this.code = (String) ((FieldHandled) this).getFieldHandler().writeObject(this, "code", this.code, code);
+        return (String) ((FieldHandled) this).getFieldHandler().writeObject(this, "code", this.code, code);
     }
 
     public CounterPointObjectHelper $javassist_read_NightServiceCodeHelper() {
-        CounterPointObjectHelper helper = NightServiceCodeHelper;
-        if (((FieldHandled) this).getFieldHandler() == null) {
-            return helper;
-        }
-        return (CounterPointObjectHelper) ((FieldHandled) this).getFieldHandler()
-                .readObject(this, "NightServiceCodeHelper", helper);
+        return NightServiceCodeHelper;
     }
 
     public void $javassist_write_NightServiceCodeHelper(CounterPointObjectHelper helper) {
-        if (((FieldHandled) this).getFieldHandler() == null) {
-            NightServiceCodeHelper = helper;
-            return;
-        }
-        NightServiceCodeHelper = (CounterPointObjectHelper) ((FieldHandled) this).getFieldHandler()
-                .writeObject(this, "NightServiceCodeHelper", NightServiceCodeHelper, helper);
+        NightServiceCodeHelper = helper;
     }
 }
